Let long press bring a particle effect back

A particle effect applies to a model only on its first encounter. After that the effect is gone for good, even when the user long-presses the model: the capability is told about the long press and ignores it. A screen that wants a long press to replay the effect has no way to ask for that.

Let code holding the capability choose, per instance, whether a long press makes the effect of an already encountered model applicable again, and read that choice back. It must be off by default, so existing results stay the same.

The applicability check is a single expression: the model must have a particle effect, and it must not have been encountered before. The method also receives isLongPress, but the comment above the return says outright that the flag is ignored. So the information needed to tell a deliberate press from an ordinary revisit already reaches this class and is dropped here. A caller who wants a replay can only get one today by passing false for isEncounteredBefore, which misstates what happened.

Simply honouring the flag for everyone would be the shortest route, but it would change results that callers get now. A model with an effect, isEncounteredBefore true and isLongPress true yields false today, and some screen probably relies on effects staying quiet after the first encounter. The new behaviour therefore has to be opted into, with off as the starting state. A boolean field gives that for free, since it starts as false and the no-argument constructor needs no change.

Where the option lives takes some thought. A constructor argument would be tidy, but instances come out of getInstance, and that method returns one already built and shared per context. An argument there would have an awkward meaning whenever an instance with the opposite choice already existed. Another parameter on isApplicable is no good either, because that method overrides the interface's signature. A setter on the instance, with a matching getter, fits how the object is obtained: take it, set it, and the check follows. InspirationParticleEffectFormatController holds a Provider of this class, and that keeps working because neither the type nor the way it is built changes.

The cost of a setter is that the choice is shared along with the instance. Within one context that seems right, since a context is roughly a screen and the screen should behave consistently. The case to watch is the static fallback, which serves contexts that have no property bag: they all get the same object, so one of them turning replay on turns it on for the rest. I don't want to rework the caching for this, but it should be said plainly next to the static field, on the setter and in the header comment, so nobody is surprised.

Because the object is shared, the setting may be written on one thread and read on another. Making the field volatile is enough: it is one independent boolean, it is read at most once per check, and nothing has to be updated together with it. A lock would add nothing.

For the check itself, I keep the particle effect test first and on its own. No setting and no gesture can make an effect apply to a model that has none, and an early return false says so clearly. What remains is that a first encounter always qualifies, and a later one qualifies only when it is a long press and replay is on. The existing comment becomes false at that point, as it claims the long-press flag is ignored, so it has to be rewritten along with the condition.

Take a model with an effect and the arguments true, true. The present expression gives false because isEncounteredBefore is true. With replay left off, the new condition gives false as well; with replay on, it gives true. With the arguments true, false, meaning an ordinary revisit, the answer is false under either setting. With isEncounteredBefore false the answer is true throughout, whatever the long-press flag says.

A test should pin down the default first: a fresh instance reports replay as off and returns false for an encountered model even on a long press. Then it should switch replay on and expect true for that same call, false without the long press, and false for a model whose particle effect is null. Switching replay off again should restore the first answer, which shows that the setting is consulted on every call and that nothing sticks from an earlier one.

@@ -3,6 +3,9 @@
  * instance of that check per Android context. getInstance looks the instance up in the context's
  * property bag, or in a static field when the context has none. It builds the instance under a
  * lock inside the context scope, and only when no instance is found.
+ *
+ * An instance can be set to let a long press replay the effect of a model encountered before. The
+ * setting lives on the instance, so everyone who shares the instance shares the setting.
  */
 package com.facebook.friendsharing.inspiration.particle;
 
@@ -22,11 +25,16 @@
 @ContextScoped
 public class InspirationParticleEffectCapability implements InspirationEffectCapability {
     /**
-     * Fallback cache, used only when the current context has no property bag.
+     * Fallback cache, used only when the current context has no property bag. All such contexts
+     * share this instance, and with it the replay setting.
      */
     private static InspirationParticleEffectCapability sInstance;
     // Serves both as the lock and as the key of the instance in a context's property bag.
     private static final Object sContextKey = new Object();
+
+    // Off until a caller opts in. Volatile because the instance is shared and may be set on one
+    // thread and read on another.
+    private volatile boolean mReplayOnLongPress;
 
     private static InspirationParticleEffectCapability create() {
         return new InspirationParticleEffectCapability();
@@ -38,9 +46,12 @@
 
     @Override
     public final boolean isApplicable(InspirationModel model, boolean isEncounteredBefore, boolean isLongPress) {
-        // The long-press flag is ignored: a model with a particle effect seen for the first time
-        // yields true, and the same model with isEncounteredBefore set yields false.
-        return model.getParticleEffect() != null && !isEncounteredBefore;
+        if (model.getParticleEffect() == null) {
+            return false;
+        }
+        // A first encounter always yields true. A later one yields true only for a long press, and
+        // only while replay is switched on for this instance.
+        return !isEncounteredBefore || (isLongPress && mReplayOnLongPress);
     }
 
     public static InspirationParticleEffectCapability getInstance(InjectorLike injector) {
@@ -87,4 +98,23 @@
         }
         return instance;
     }
+
+    /**
+     * Sets whether a long press makes the particle effect of a model encountered before applicable
+     * again. Off by default, so that an effect applies on the first encounter only.
+     *
+     * The setting holds for everyone who shares this instance, until it is set again.
+     *
+     * @param replayOnLongPress true to let a long press replay the effect, false to ignore it
+     */
+    public final void setReplayOnLongPress(boolean replayOnLongPress) {
+        mReplayOnLongPress = replayOnLongPress;
+    }
+
+    /**
+     * Tells whether a long press replays the particle effect of a model encountered before.
+     */
+    public final boolean isReplayOnLongPress() {
+        return mReplayOnLongPress;
+    }
 }
